On the Bluetooth pile screen the address line holds nothing useful until an address is delivered, and if an empty one arrives the line goes blank. The worker then cannot tell which spot the pile is being placed at, although the screen was opened with coordinates. Show those coordinates, latitude then longitude with six decimals, until a real address arrives, and keep them if the address comes back empty. Once an address has been shown, or the user has tapped to change it, the opening coordinates must not return. Without both coordinates, behave as today.

The address view is written in one place, showFeedbackText, which passes whatever the presenter hands over straight to addressTv.setText. Until that call comes, the view shows only what the layout gives it. If the text is empty or null, the line ends up blank. Yet init has already read lat and lng from the intent by then, so the screen knows where the pile is meant to go and simply does not say so. The launch from the location picker passes the latitude and longitude of the chosen map target, so the value is at hand exactly when a new pile is being added.

I want the coordinates to act as a stand-in for the address. They go into the view while init is still reading the intent, and a field remembers the same text so that showFeedbackText can fall back to it. Writing it that early matters: the presenter may report an address at any time after it is built, and a real address must land on top of the coordinates, never the other way round. This relies on addressTv being bound when the extras are read, which is probably so but worth confirming.

The condition for the stand-in is that both extras are present, not that the values differ from zero. The locals lat and lng fall back to 0 when an extra is missing, so testing the values would confuse a missing coordinate with a point on the equator or the prime meridian. With only one of the two in the intent, the pair would be half invented, so I show nothing and the field stays null. In that case showFeedbackText passes its argument through just as it does now.

The stand-in must also expire. Tapping change address calls loadFeedback, which probably leads to a different location, and this class does not learn the new coordinates from that call. If an empty text arrived afterwards and I still fell back, the screen would show the old position as though it were the new one, which is worse than a blank. So changeAddress clears the remembered text before calling the presenter. The first non-empty address clears it too, so a later empty text blanks the line as it does today. Clearing the field does not touch the view, so coordinates already on screen stay until the presenter next reports something.

There is a small cost. If the user taps change address and then backs out, and an empty text comes in after that, the line goes blank even though the opening coordinates would still have been right. I accept that, because the activity has no signal here that tells a cancelled change from a completed one.

For the format I use six decimals, which is roughly a tenth of a metre and ample for finding a pile. I fix the locale to Locale.US because some default locales write a decimal comma, which would run into the comma between the two numbers. The alternative would be to have the presenter supply the fallback through showFeedbackText, but that spreads a display concern into another class, and the activity already holds both numbers.

Take an intent with lat 31.2304 and lng 121.4737. Today the view keeps its layout content, and a call of showFeedbackText with an empty string leaves it blank. With the change it reads "31.230400, 121.473700" from the start, and the empty string leaves that in place. If the presenter then sends "Gate 3", the view shows "Gate 3" in both versions, and a further empty string blanks it in both.

A test should pin down the order of events more than the formatting. It should cover the coordinates appearing before any report, surviving an empty and a null text, and giving way to a real address. It should check that they do not come back after a real address or after a change-address tap. It should also open the screen with only lat set and expect no coordinates, and run the format once under a decimal-comma locale.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,13 @@
      * Assigned at the end of init; changeAddress depends on it.
      */
     private FeedbackPresenter presenter;
+
+    /**
+     * Coordinates from the intent as text, standing in for the address until one arrives. Null
+     * when the intent lacks either coordinate, and again after the first real address or a
+     * change-address tap.
+     */
+    private String coordinateText;
 
 
     @Override
@@ -112,6 +121,12 @@
             if (intent.hasExtra("lng")) {
                 lng = intent.getDoubleExtra("lng", 0);
             }
+            // Checked by presence, because 0 is also a valid coordinate. Shown before the
+            // presenter exists, so that an address it reports always replaces this text.
+            if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+                coordinateText = formatCoordinates(lat, lng);
+                addressTv.setText(coordinateText);
+            }
         }
 
         // Mode 1 shows finish only, mode 2 shows finish and remove, and any other value hides
@@ -139,18 +154,32 @@
     }
 
     /**
-     * Shows the presenter's text in the address view.
+     * Shows the presenter's text in the address view. As long as the coordinates from the intent
+     * stand in for the address, an empty text leaves them there instead of blanking the view.
      */
     @Override
     public void showFeedbackText(String feedbackText) {
         AppMethodBeat.i(93857);
-        addressTv.setText(feedbackText);
+        if (!TextUtils.isEmpty(feedbackText)) {
+            coordinateText = null;
+        }
+        addressTv.setText(coordinateText != null ? coordinateText : feedbackText);
         AppMethodBeat.o(93857);
+    }
+
+    /**
+     * Latitude, then longitude, with six decimals each. The locale is fixed so that a decimal
+     * comma cannot be confused with the separator.
+     */
+    private static String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
     }
 
     @OnClick(R2.id.tv_change_address)
     public void changeAddress() {
         AppMethodBeat.i(93856);
+        // The location may differ from now on, so the opening coordinates must not come back.
+        coordinateText = null;
         presenter.loadFeedback();
         AppMethodBeat.o(93856);
     }
